Images loaded straight into an ImageView are always decoded at full resolution, so a large photo shown in a small thumbnail wastes a lot of memory. Let callers cap the decoded size in pixels, keeping proportions. Existing loadImage calls must behave as they do now.

For an http: or https: value, loadImage builds an ImageRequest with a width and height of 0, which Volley takes as a request for the full-size bitmap. The caller has no say in that, because the signature only takes the URL, the view, the error drawable and the hide flag. A 4000 by 3000 photo bound for a 400 by 400 thumbnail is therefore decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and the view then shrinks it on screen.

I want the limits to come from the caller, so I add a form of loadImage that takes maxWidth and maxHeight, and have the four-argument form call it with 0 and 0. Reading the view's own width and height is tempting, but a view that has not been laid out yet reports 0, and existing calls would silently start getting smaller bitmaps. Explicit limits avoid both surprises.

The scale type has to change as well. The request passes FIT_XY, which is harmless while both limits are 0 because Volley then skips resizing. With real limits it would force the bitmap to exactly those dimensions, so the photo above would come out as a squashed 400 by 400. CENTER_INSIDE keeps the proportions and gives 400 by 300. With 0 and 0 the same photo is still decoded at 4000 by 3000, so current callers get the same bitmap. This setting only steers decoding and does not touch the view's own scale type.

If only one limit is given, the other side follows in proportion, and an image already smaller than the limits is not enlarged. Drawable resource ids never go through ImageRequest, so the limits cannot affect them, and the comment should say so. The view's tag is still just the URL, so two loads of one URL into one view at different limits both pass the tag check and the last to arrive wins, which I accept. A test should pin the 400 by 300 result, the unchanged full-size result for the four-argument form, and a case with a single limit.

@@ -838,6 +838,17 @@
     }
 
     public void loadImage(String url, final ImageView imageView, int errorResId, boolean hideOnError) {
+        // No size limits, so the bitmap is decoded at its full size.
+        loadImage(url, imageView, errorResId, hideOnError, 0, 0);
+    }
+
+    /**
+     * Like the form above, but a downloaded image is scaled down to fit within maxWidth by
+     * maxHeight pixels, keeping its proportions. A limit of 0 leaves that side unbounded. The
+     * limits do not apply when url is a drawable resource id.
+     */
+    public void loadImage(String url, final ImageView imageView, int errorResId,
+                          boolean hideOnError, int maxWidth, int maxHeight) {
         // Only http: and https: values go to the network. Any other value must be a decimal
         // resource id, such as String.valueOf of a drawable id.
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -845,10 +856,12 @@
             // loadImage call on the same view wins.
             imageView.setTag(url);
 
-            // Width and height of 0 request the full-size bitmap. A null decode config leaves
-            // Volley's default in place.
+            // Width and height of 0 request the full-size bitmap. CENTER_INSIDE keeps the
+            // proportions when a limit is set, where FIT_XY would stretch the bitmap. A null
+            // decode config leaves Volley's default in place.
             ImageRequest imgReq = new ImageRequest(url, bitmap -> setImageIfTagMatches(imageView, url, bitmap),
-                    0, 0, ImageView.ScaleType.FIT_XY, null, new ErrorResponseListener(url, imageView, errorResId, hideOnError));
+                    maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, null,
+                    new ErrorResponseListener(url, imageView, errorResId, hideOnError));
             addToRequestQueue(imgReq);
         } else {
             try {
